The message chat tests only look at one half of a conversation. They check the rows the user sees, but never that a message sent with the button or Done actually reaches the other party, nor that messages from both sides keep their order and carry a date. Two negative checks are also weak: the ignored "typing" signal and the signal sent after the chat is left may simply not have arrived when the rows are counted. Cover both directions of the conversation, and make those checks fail reliably if the chat ever keeps such a signal. Keep every existing check.

The signed-in test sends "Hello from me" with tvSendMessage and "Sent with Done" with IME_ACTION_DONE, and each time it looks only at the chat's own history. The second session is created after both sends, so by the time it connects there is nothing of the chat's left for it to observe. It also has no signal listener, so it could not observe anything even if it joined earlier.

That leaves a gap in what a chat screen is for. If the chat added its own row but sent the signal with the wrong type, or did not send it at all, the checks on messageText, remote and the cleared field could still pass, depending on how the row comes about. Only the receiving end can settle whether a message was delivered, so I want the second session to join first and to record what it receives.

The second weakness is the order of the signals near the end of that test. The second session sends "Hi from the hotel" first and the "typing" signal afterwards, and the test then waits for history(chat).size >= 3. Two own rows plus the hotel's message already make three, so the wait can end before the "typing" signal has been handled. The comment says a kept typing signal would appear as a fourth row, but nothing makes the test wait long enough to see one.

Suppose the chat wrongly kept every type. Under the present lines the rows can be "Hello from me", "Sent with Done" and "Hi from the hotel" at the moment the wait ends. The count is 3, the third row has the expected text, and the test passes while "ignored" is still on its way. With "typing" sent first, the third row becomes "ignored". The wait then ends with either three rows, where the text check on index 2 fails, or four rows, where the count check fails. For a correct chat the third row is still "Hi from the hotel" with remote true.

This ordering relies on two signals from one sender arriving in the order they were sent. That is how I expect a session to behave, and it is probably how the test backend behaves too. The alternative would be a pause after the last signal, but a fixed pause only makes the race less likely, whereas a real message sent after the ignored one gives the wait something definite to end on.

The test of a left chat has a similar problem. After controller.pause().stop().destroy(), the second session sends "After leaving", the main looper is drained once, and the history is expected to be empty. If the signal travels by way of another thread, draining the looper runs only what is already due there. A count of 0 then means either that the chat ignored the signal or that the signal had not arrived yet, and the test cannot tell these apart.

I solve this with a third session that stays joined as a witness. Once the witness holds exactly one signal, of type MessageChatActivity.SIGNAL_TYPE and with the text "After leaving", I know the signal went out and was passed on to those still in the session. The looper is still drained after that, so a delivery to the chat that is queued behind the witness's copy also gets its chance before the count. I could have waited for the sender to receive its own signal, but that would tie the test to an echo, while a separate session only relies on ordinary delivery.

Both tests build their second session with the same steps: the builder with "key" and the session id, connect("token"), then a wait for a non-null connection. A witness and a new conversation test would repeat those steps twice more, and each copy would also need a listener. I therefore put them in a small private class, OtherParty, whose constructor returns only once the session is connected. It sets the listener before connecting, so no signal can slip in between. Its say method sends the chat's own type unless another one is given.

The constructor takes a session id rather than a user id. The tests still ask app_tokbox for the id themselves, so it remains clear that the other side joins the session the server reports for this user. The received list may also contain signals that the session sent itself, because OpenTok delivers a signal without a named recipient to the sender as well. For that reason I compare the whole list only before that session has spoken, or on the witness, which never speaks.

In the signed-in test the other side now joins right after the connected toast is checked, so joining cannot disturb that check. The click on the empty field follows. When "Hello from me" arrives, the recorded list must hold only that message, so an empty message sent by the first click would have to come before it and would show up. After Done, the list must hold "Hello from me" and "Sent with Done", in that order and with the right type.

Dates are checked today only for the first own row, with a regular expression written inline. A remote row without a date, or with a differently formatted one, would go unnoticed. I move the same expression into assertDated, which the signed-in test uses for its own first row and for the hotel's row. The format itself is unchanged: a value such as "2024-05-01 09:30:00" passes, and "2024-5-1 9:30" fails as before.

The existing test sends all own messages first and the remote one last, so it says nothing about turns that alternate. I add a conversation of four turns: the hotel, the button, the hotel, Done. It pins the complete list of texts and sides in one comparison, and then the date of every row. A "typing" signal goes out just before the hotel's second message, so a signal of another type in the middle of a conversation must not shift the rows either. Each turn waits for its row before the next one starts, which keeps the expected order unambiguous.

One more check belongs to the failed send. Today a row for "Not sent" would be noticed only by the final count of 0, after the chat has been left, where it would look like a late signal. I check the history immediately after the network toast, while the server is still stopped, so the two failures stay distinct. The final count of 0 already requires this, so the new check demands nothing new from the screen.

All existing checks stay, and the test names do not change. The file's opening comment mentions only signals from the second session, so it has to describe both directions and the recording session. The new lines rely on one call that the tests have not used so far, setSignalListener on Session. It belongs to the OpenTok API, and the chat screen probably uses it to receive its own signals. No new import is needed, because the listener can be passed as a lambda.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the message chat screen, run against TestBackend, which setUp starts before
  * each test. They cover the guest prompt reached from the dashboard's message tab, a signed-in
- * user sending by button and by the keyboard's Done action, signals from a second OpenTok session
- * built on the session id the server reports for that user, failed requests while the server is
- * stopped, and a session reply that carries no success. openChatFromAccount reaches the chat
- * through the account screen's profile row. history reads the list adapter back as SignalMessage
- * rows, so assertions can check each row's text, side and date.
+ * user sending by button and by the keyboard's Done action, signals passed both ways between the
+ * chat and a second OpenTok session built on the session id the server reports for that user,
+ * failed requests while the server is stopped, and a session reply that carries no success.
+ * openChatFromAccount reaches the chat through the account screen's profile row. history reads the
+ * list adapter back as SignalMessage rows, so assertions can check each row's text, side and date.
+ * OtherParty is the second session, and it records every signal it receives.
  */
 package com.quanenix.chat
 
@@ -51,6 +52,28 @@
     fun setUp() = TestBackend.start()
 
     /**
+     * Another session joined to the chat's session id, connected once the constructor returns. It
+     * keeps the type and text of every signal it receives, in order of arrival. That can include
+     * signals it sent itself, so tests compare the whole list only while it has said nothing.
+     */
+    private class OtherParty(chat: MessageChatActivity, sessionId: String) {
+        val received = mutableListOf<Pair<String, String>>()
+        private val session = Session.Builder(chat, "key", sessionId).build()
+
+        init {
+            // The listener is set before connecting, so no signal can be missed in between.
+            session.setSignalListener { _, type, data, _ -> received.add(type to data) }
+            session.connect("token")
+            idleUntil { session.connection != null }
+        }
+
+        /** Sends text as a chat message, or as a signal of another type when one is given. */
+        fun say(text: String, type: String = MessageChatActivity.SIGNAL_TYPE) = session.sendSignal(type, text)
+
+        fun leave() = session.disconnect()
+    }
+
+    /**
      * Builds the account screen, clicks its edit-profile row and builds the chat from the intent
      * that click started, so the chat gets whatever extras the account screen puts on it. It
      * returns only once rlChat is visible, and the tests treat that as the chat being ready.
@@ -71,6 +94,13 @@
     private fun history(chat: MessageChatActivity) =
         chat.findViewById<ListView>(R.id.message_history_list_view).adapter.let { a -> (0 until a.count).map { a.getItem(it) as SignalMessage } }
 
+    /**
+     * Checks that a row carries a full date and time, such as 2024-05-01 09:30:00. Own and remote
+     * rows are held to the same format.
+     */
+    private fun assertDated(row: SignalMessage) =
+        assertTrue(row.date, row.date.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
+
     @Test
     fun guestFromDashboardMessagesGetsSignInPromptOpeningCreateAccount() {
         // There is no signIn here, so the dashboard runs as a guest. Choosing the message tab
@@ -92,6 +122,12 @@
         val chat = openChatFromAccount().get()
         assertEquals(View.GONE, chat.findViewById<View>(R.id.tvPleaseWait).visibility)
         assertEquals(chat.getString(R.string.connected), ShadowToast.getTextOfLatestToast())
+
+        // The other side: a second session of the session id the server gives this user. It joins
+        // before anything is sent, so it can tell which of the chat's messages arrive.
+        val sessionId = post("app_tokbox", "ID" to userId)
+            .getJSONObject("DATA").getString("SESSION_ID")
+        val other = OtherParty(chat, sessionId)
 
         val edit = chat.findViewById<EditText>(R.id.message_edit_text)
         // An empty field must not send: the first click only raises the prompt toast and adds no
@@ -107,8 +143,11 @@
         val own = history(chat)[0]
         assertEquals("Hello from me", own.messageText)
         assertEquals(false, own.remote)
-        assertTrue(own.date, own.date.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
+        assertDated(own)
         assertEquals("", edit.text.toString())
+        // This must be the first signal the other side gets: the empty click sent nothing.
+        idleUntil { other.received.isNotEmpty() }
+        assertEquals(listOf(MessageChatActivity.SIGNAL_TYPE to "Hello from me"), other.received)
 
         edit.setText("Sent with Done")
         // IME_ACTION_DONE sends the same way the button does, and the field must be enabled again
@@ -119,23 +158,24 @@
         assertEquals(false, history(chat)[1].remote)
         assertTrue(edit.isEnabled)
 
-        // The other side: a second session of the session id the server gives this user.
-        val sessionId = post("app_tokbox", "ID" to userId)
-            .getJSONObject("DATA").getString("SESSION_ID")
-        // A second session joined to the same session id plays the other party, so its signals
-        // should reach the chat as remote rows.
-        val other = Session.Builder(chat, "key", sessionId).build()
-        other.connect("token")
-        idleUntil { other.connection != null }
-        other.sendSignal(MessageChatActivity.SIGNAL_TYPE, "Hi from the hotel")
-        // A signal of another type must be dropped. The wait is for at least three rows, but the
-        // count must then be exactly three, so a kept typing signal would show up as a fourth row.
-        other.sendSignal("typing", "ignored")
+        // The Done message must reach the other side as well, after the first one.
+        idleUntil { other.received.size >= 2 }
+        assertEquals(
+            listOf("Hello from me", "Sent with Done").map { MessageChatActivity.SIGNAL_TYPE to it },
+            other.received
+        )
+
+        // The other side's messages should reach the chat as remote rows, and a signal of another
+        // type must be dropped. The typing signal goes out first, so if it were kept it would take
+        // the third row, and either the count or that row's text would be wrong.
+        other.say("ignored", "typing")
+        other.say("Hi from the hotel")
         idleUntil { history(chat).size >= 3 }
         assertEquals(3, history(chat).size)
         assertEquals("Hi from the hotel", history(chat)[2].messageText)
         assertEquals(true, history(chat)[2].remote)
-        other.disconnect()
+        assertDated(history(chat)[2])
+        other.leave()
     }
 
     @Test
@@ -166,25 +206,31 @@
         server.stop()
         try {
             assertEquals(network, replyToast { edit.onEditorAction(EditorInfo.IME_ACTION_DONE) })
+            // The unsent text must not look like a sent message.
+            assertEquals(0, history(chat).size)
             assertTrue(edit.isEnabled)
         } finally {
             server.start()
         }
 
         val sessionId = post("app_tokbox", "ID" to userId).getJSONObject("DATA").getString("SESSION_ID")
-        val other = Session.Builder(chat, "key", sessionId).build()
-        other.connect("token")
-        idleUntil { other.connection != null }
+        val other = OtherParty(chat, sessionId)
+        // The witness stays joined when the chat leaves. Its copy of the signal proves that the
+        // signal was passed on to everyone still in the session.
+        val witness = OtherParty(chat, sessionId)
         // The chat is paused, stopped and destroyed before the other session signals, and no
         // history row is expected afterwards. In other words, a chat that has been left no longer
         // takes signals from its session.
         controller.pause().stop().destroy()
-        other.sendSignal(MessageChatActivity.SIGNAL_TYPE, "After leaving")
+        other.say("After leaving")
+        idleUntil { witness.received.isNotEmpty() }
+        assertEquals(listOf(MessageChatActivity.SIGNAL_TYPE to "After leaving"), witness.received)
         // Draining the main looper gives a late delivery the chance to land before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, history(chat).size)
-        other.disconnect()
+        other.leave()
+        witness.leave()
     }
 
     @Test
@@ -202,4 +248,36 @@
         assertEquals(View.GONE, chat.findViewById<View>(R.id.rlChat).visibility)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun conversationKeepsOrderSideAndDateOfBothParties() {
+        val userId = TestBackend.signIn().second
+        val chat = openChatFromAccount().get()
+        val sessionId = post("app_tokbox", "ID" to userId)
+            .getJSONObject("DATA").getString("SESSION_ID")
+        val hotel = OtherParty(chat, sessionId)
+        val edit = chat.findViewById<EditText>(R.id.message_edit_text)
+
+        // Each turn waits for its own row before the next one starts, so there is only one right
+        // order. The typing signal in the middle must not take a row.
+        hotel.say("Good morning")
+        idleUntil { history(chat).size == 1 }
+        edit.setText("Is breakfast included?")
+        chat.findViewById<View>(R.id.tvSendMessage).performClick()
+        idleUntil { history(chat).size == 2 }
+        hotel.say("ignored", "typing")
+        hotel.say("Yes, until ten")
+        idleUntil { history(chat).size == 3 }
+        edit.setText("Thank you")
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idleUntil { history(chat).size == 4 }
+
+        val rows = history(chat)
+        assertEquals(
+            listOf("Good morning" to true, "Is breakfast included?" to false, "Yes, until ten" to true, "Thank you" to false),
+            rows.map { it.messageText to it.remote }
+        )
+        rows.forEach { assertDated(it) }
+        hotel.leave()
+    }
 }
